The bank-details form only rejects completely empty fields. An account number of spaces, one with letters or spaces inside, or an IFSC code of the wrong shape is still posted to the server. Invalid bank details should be caught in the popup with a clear message before anything is sent.

Right now `updateBankDetails` puts the raw text of `et_accountNo` and `et_ifsc` into the map and calls `checkValidity`. For the bank API, that method only checks that no value is null or equals "". Input like "   " passes, and so do "1234 5678" and "SBIN01234". All of these go into the POST. They also go to `AsyncUpdateBankDetails` through the same map, which probably stores them locally as well. The code simply never checks the format of bank details.

My fix has two parts. First, trim both values when they are read from the EditTexts, so blank input fails the existing empty check and gets `err_emptyField`. Second, give `checkValidity` a branch for `updateBankDetailsAPI`, next to the existing `changePasswordAPI` branch. The bank checks then sit where the password rules already are, and the existing `displayErrorMessage(checkValidity)` path shows the result with no extra wiring. The branch looks up values with the same `getString(R.string.db_accountNumber)` and `getString(R.string.db_ifsc)` keys that `updateBankDetails` uses, so it does not depend on literal key names. I use literal message texts because there are no string resources for these errors. This screen already shows literal messages such as "Password matched".

The rules are deliberately narrow. The account number must be one or more digits. The IFSC must be four letters, a zero, then six letters or digits, and either case is accepted, so someone typing lowercase is not rejected. The branch runs only after the emptiness loop, so `matches` never sees null. The password path is not affected. The comment in `updateBankDetails` and the Javadoc of `checkValidity` both say bank details only face the emptiness check, so I update both. A caller will notice that the posted map, and the one handed to the callback, now holds trimmed values.

Some examples. Account "   " currently passes and is posted; with the fix it returns `err_emptyField`. Account "1234 5678" with IFSC "SBIN0001234" currently passes; with the fix it returns "Account number must contain digits only". IFSC "SBIN001234" gives "Invalid IFSC code". Account "123456789" with IFSC "sbin0001234" gives "success". A test should pin down each of these cases.

@@ -280,11 +280,11 @@
     {
         Map<String,String> inputMap=new HashMap<>();
         String checkValidity;
-        String accountNo = et_accountNo.getText().toString();
-        String ifsc = et_ifsc.getText().toString();
-
-        // Only these two entries are in the map during validation, so only they face the
-        // empty-field check.
+        String accountNo = et_accountNo.getText().toString().trim();
+        String ifsc = et_ifsc.getText().toString().trim();
+
+        // Values are trimmed, so blank input counts as empty. Only these two entries are in the
+        // map during validation, so only they face the empty-field and format checks.
         inputMap.put(getString(R.string.db_accountNumber),accountNo);
         inputMap.put(getString(R.string.db_ifsc),ifsc);
 
@@ -312,8 +312,8 @@
      * Returns the first failure as a user message, or the literal "success". Any null or empty
      * value gives err_emptyField. For a password change, new "abc" with confirm "abd" gives
      * err_passwordNotMatched, and new, confirm and old all "abc" give err_newPasswdSameAsOld. Bank
-     * details get only the emptiness check. HashMap order does not matter, since any empty entry
-     * yields the same message.
+     * details also need an all-digit account number and an IFSC of four letters, a zero and six
+     * letters or digits. HashMap order does not matter, since any empty entry yields the same message.
      */
     private String checkValidity(Map<String,String> inputMap,String apiName)
     {
@@ -337,6 +337,13 @@
                     return getString(R.string.err_newPasswdSameAsOld);
                 }
             }
+        }
+        else if(apiName.equals(updateBankDetailsAPI))
+        {
+            if(!inputMap.get(getString(R.string.db_accountNumber)).matches("[0-9]+"))
+                return "Account number must contain digits only";
+            if(!inputMap.get(getString(R.string.db_ifsc)).matches("[A-Za-z]{4}0[A-Za-z0-9]{6}"))
+                return "Invalid IFSC code";
         }
         return "success";
     }
